An event set on `SingleEventLiveData` is lost if no registered observer is able to receive it. A value set before any screen observes never arrives. The same happens when the only observer is inactive and goes away before it becomes active. Any observer registered afterwards gets nothing, so one-off messages vanish silently.

Let whoever creates the object choose, at construction, that the latest value is kept for later observers until one observer has received it. Each observer must still get a value at most once per `setValue`. Existing code that passes no arguments must behave exactly as it does now.

Delivery depends entirely on the `pending` flag inside each `PendingObserver`. `setValue` marks the wrappers that are registered at that moment, and `onChanged` forwards a value only if `compareAndSet(true, false)` succeeds. A wrapper created later in `observe` starts with `pending` at false, so it swallows the current value when `LiveData` offers it. That is deliberate, because it stops a new observer from replaying an old event. However, it treats an event that somebody has handled and an event that nobody has seen in exactly the same way.

Take a `SingleEventLiveData<String>` on which "saved" is set while nothing is registered. There is no wrapper to mark. When an observer with a started owner registers afterwards, `LiveData` calls `onChanged("saved")` on the new wrapper, the compare fails because `pending` is false, and the observer never runs. With the option on, `undelivered` is true after `setValue`, so `observe` marks the new wrapper before it calls `super.observe`. The compare then succeeds and the observer receives "saved". `undelivered` is now false, so an observer registered after that gets nothing.

The simplest rule would be to hold a value only if no observer is registered when it is set. I decide against it because it misses the second way to lose an event. Suppose 7 is set while observer A is registered but its owner is stopped, and that owner is then destroyed and replaced by a new one with observer B. A was registered, so that rule would hold nothing, yet A never received 7. Tracking actual delivery covers both cases: `undelivered` stays true until a wrapper really forwards the value, so B receives 7.

This has to be an option that is off by default. Existing users may rely on late observers staying silent, and changing that for everyone could show stale messages. `holdUndelivered` is therefore a constructor parameter with the default false, and `SingleEventLiveData()` remains a valid call. `setValue` assigns `undelivered = holdUndelivered`, so without the option the flag is never true, `observe` never marks a new wrapper, and delivery works as it does today.

The wrapper needs a way to report delivery. `PendingObserver` is a nested class with its own type parameter, so it has no access to the outer instance. I pass it a small `onDelivered` callback instead of making it `inner`, which keeps its generics as they are. The order of calls matters in two places. `setValue` must set `undelivered` before `super.setValue`, because an active wrapper clears it during that call. `onChanged` must call `onDelivered` before the wrapped observer, because that observer may itself set a new value, and clearing the flag afterwards would wrongly count the new value as delivered.

Several observers can register before the first delivery, for example while their owner is not yet started. All of them are marked, and each receives the value once when it becomes active. That seems right to me, since each of them was waiting when the event was still unseen. Only the latest value is held: if 1 and then 2 are set with nobody observing, the next observer gets 2 and never sees 1. `LiveData` keeps a single value, and a queue would be a different class. Observers passed to `observeForever` are not wrapped, so they do not count as receivers, and I state that in the class documentation.

A plain Boolean is enough for `undelivered`. `observe` and `setValue` both carry `@MainThread`, and `LiveData` dispatches to observers on the main thread as well. The comment in `onChanged` says that a late wrapper gets nothing, which is no longer always true, so it has to mention the held value.

Tests should pin down the default first: set a value, then observe, and expect no call. With the option on, they should check that a value set before registration arrives once, that a second observer registered after delivery gets nothing, and that the stopped and destroyed owner case passes 7 on to B. One more test should set a new value from inside an observer and check that it is delivered once and not held afterwards.

@@ -11,8 +11,23 @@
 /**
  * A [LiveData] that only dispatches a value to the active [Observer]s after each call to setValue.
  * This ensures that each active [Observer]s are called only once after setValue has been called.
+ *
+ * By default an observer registered after setValue does not receive that value, even if no other
+ * observer has received it either.
+ *
+ * @param holdUndelivered if true, the latest value is held until a first observer has received it.
+ * Every observer registered before that moment receives it once. Observers passed to
+ * observeForever are not wrapped and do not count as receivers.
  */
-class SingleEventLiveData<T> : MediatorLiveData<T>() {
+class SingleEventLiveData<T>(
+    private val holdUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
+
+    /**
+     * True while the latest value is held for later observers. Always false unless
+     * [holdUndelivered] is set. Only used on the main thread.
+     */
+    private var undelivered: Boolean = false
 
     /**
      * Wrappers are kept per owner so setValue can mark them all, and removeObservers drops an
@@ -22,7 +37,12 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val pendingObserver = PendingObserver(observer)
+        val pendingObserver = PendingObserver(observer) { undelivered = false }
+        if (undelivered) {
+            // Nobody has received the current value yet, so let super.observe deliver it to this
+            // wrapper as soon as its owner is active
+            pendingObserver.markPending()
+        }
         val lifecycleObservers = observers[owner]
         if (lifecycleObservers != null) {
             lifecycleObservers.add(pendingObserver)
@@ -68,20 +88,28 @@
                 observer.markPending()
             }
         }
+        // Set before dispatch, because the first active wrapper clears it inside super.setValue
+        undelivered = holdUndelivered
         // Every wrapper is marked before dispatch. Active ones receive the value inside this call,
         // and inactive ones keep the flag until they become active.
         super.setValue(value)
     }
 
-    private class PendingObserver<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class PendingObserver<T>(
+        private val observer: Observer<in T>,
+        private val onDelivered: () -> Unit
+    ) : Observer<T> {
 
         private val pending: AtomicBoolean = AtomicBoolean(false)
 
         override fun onChanged(t: T) {
             // Clears the flag atomically, so one setValue reaches each wrapper at most once. A
             // wrapper attached after the last setValue starts unset and gets nothing, not even the
-            // current value.
+            // current value, unless observe marks it because that value is still held.
             if (pending.compareAndSet(true, false)) {
+                // Reported first, because the observer may call setValue again and that new value
+                // must not count as delivered
+                onDelivered()
                 observer.onChanged(t)
             }
         }
